Every GATT job in the Bluetooth module's tests runs against a single connected robot. Where two robots are connected at all, the tests only cover `disconnectAll` and `connectedPeripherals`. Nothing shows that reads, notifications and writes on one peripheral stay apart from another connected one. Nothing shows that disconnecting one leaves the other usable, or that the connected list is empty after disconnecting everything. A mix-up between peripherals would go unnoticed. The shared robot helper also gives every robot the same sensor value, so such a mix-up could not even be seen. Cover these multi-peripheral cases, and keep the helper working for the hub and OTA tests.

The test class drives the module the way JS does, and each GATT job has a case. Every case that reads, notifies or writes uses the single robot that `setUp` creates at AA:BB:CC:DD:EE:01. A second robot, at AA:BB:CC:DD:EE:03, appears in only two tests: the `disconnectAll` test and the `connectedPeripherals` test. Neither of them reads a value, subscribes to a notification or writes a byte. So the tests never check whether the module keeps results apart when two peripherals are connected at once. That is the normal case for an app that talks to several robots, and it is where a wrong lookup from address to GATT connection would show.

There is a second obstacle that comes before any new test. The static `robot(String, int)` helper always builds the sensor with the bytes 7, 8 and 0xF9. Suppose two robots are connected and a read on the second one wrongly went to the first. The event would still carry [7, 8, 249], so the test would pass. To tell the peripherals apart, the second robot needs a different sensor value.

I keep `robot(String, int)` exactly as callers use it. The hub test builds two robots with it, and the OTA test builds one and hands it to `scanAndConnect`. Both must get the same robot as today. So the two-argument form becomes a one-line delegation to a new overload, `robot(String, int, byte...)`, passing (byte) 7, (byte) 8, (byte) 0xF9. The overload holds the body that exists now, and only the sensor bytes come from the caller. Java picks the fixed-arity method in its first resolution phase, so `robot("AA:BB:CC:DD:EE:04", -40)` still resolves to the two-argument version, with no ambiguity. `characteristic` already takes its bytes as trailing arguments, so passing the byte array through as varargs is the same call shape.

The comments in the helper need mending as they move. The note about 0xF9 coming back as 249 belongs to the two-argument form, which sets that byte. The note about the descriptor's 'a' and 0xFF becoming 97 and 255 stays with the overload, which still defines the descriptor. The note about the write-only motor and `substring(15)` also stays with the overload, unchanged in meaning.

Next, the events need to be read per peripheral. The read test already shows that each UpdateValueForCharacteristic event carries a "peripheral" string, checked against "AA:BB:CC:DD:EE:01". I add a small static helper next to `found`. It filters that event list by "peripheral" in arrival order, with the same stream style as `found`. Collecting needs `java.util.stream.Collectors`, so that import goes in beside `java.util.List`. I avoid `Stream.toList()` so the test does not rely on a newer language level than the rest of the file shows. Notification events are probably the same event type with the same fields as read events. The notification test reads them from the same event name, so filtering them by "peripheral" is reasonable.

The first new case reads the sensor on both robots back to back. The second robot is built with the single byte 42. Today's helper cannot express that, so the same two reads would give two indistinguishable [7, 8, 249] events. With the overload, the event for 01 must hold [7, 8, 249] and the event for 03 must hold [42]. I also assert exactly two events in total. That catches a duplicate or a stray event, the same way the single-robot read test pins the count at two. The existing read test asserts right after the calls, without awaiting, so the answers arrive synchronously. I follow that pattern.

The second case subscribes on both robots and checks that both subscriptions answer successful. Then the second robot notifies 5 and the first notifies 6, in the opposite order to the subscriptions. This way a module that paired events with subscriptions by position, rather than by the GATT that sent them, would fail. As in the existing notification test, I pump the looper with an always-false condition for 100 ms. Then I expect two events: [6] under 01 and [5] under 03.

The third case targets writes. The existing write tests each check only `get(0)` of `robot.written(MOTOR)`, so order within the queue is never pinned. I queue three writes of 1, 2 and 3 on the first robot and one write of 9 on the second. I check that the last answer on each is `true`, matching how the existing write test reads `result()`. Then I check that the first robot's motor saw exactly three writes, in the order 1, 2, 3, and the second robot's motor saw exactly one, the byte 9. If the module sent writes to the wrong GATT or reordered its queue, the counts or the order would break.

The fourth case covers disconnecting only one of two. The existing disconnect test works with one robot and then reconnects it. Here I disconnect 01 and then read from 03, whose sensor is 42. The disconnect answer must say disconnected, and the first robot must no longer be connected while the second still is. The read on 03 must succeed and produce [42] under 03. No value event may name 01. This is where stale per-peripheral state would probably show, for example a shared queue left waiting on the gone connection.

The last case closes a gap next to the existing connected-list test. That test disconnects one of two robots and checks the remaining address. Nothing checks the list after `disconnectAll`. I connect both, call `disconnectAll`, and then expect `connectedPeripherals` to answer an empty "peripherals" array. I also expect `BluetoothService.shared.connectedAddresses` to be empty. The failed-connect test already reads that field directly in the same way.

I considered other tests the file suggests, such as calling read or write on an address that was never connected. The only messages the tests establish for an unknown address are for `connect` and `readDescriptor`. I would be guessing what text the other jobs answer, so I leave those out rather than pin an unverified message. I also considered a scan with a non-matching filter. Whether the filter is applied by the scanner or by the module is not established here, so that case would test an assumption rather than the module.

Every new case goes through `scanAndConnect` with both robots, which awaits each robot's discovery and asserts a clean connect. Connection failures therefore surface there rather than as confusing value mismatches later. The second robot keeps the -50 RSSI used by the existing two-robot tests. No existing assertion is touched, and the two-argument helper returns the same robot it does now, so the hub and OTA tests are unaffected.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The GATT jobs from scan to disconnect, as JS calls them, against the robot stand-in.
@@ -59,12 +60,22 @@
 
     /** A robot with a readable, notifying sensor and a writable motor, advertising its service. */
     static Robot robot(String address, int rssi) {
+        // The byte 0xF9 comes back as 249 in the read test, so values reach JS as unsigned
+        // numbers.
+        return robot(address, rssi, (byte) 7, (byte) 8, (byte) 0xF9);
+    }
+
+    /**
+     * The same robot, with the given bytes as its sensor's value, so that tests with two robots can
+     * tell their values apart.
+     */
+    static Robot robot(String address, int rssi, byte... sensor) {
         // For an address like AA:BB:CC:DD:EE:01, substring(15) is "01", which gives the name
         // "Robot 01" checked in the scan test.
         Robot robot = new Robot(address, "Robot " + address.substring(15), rssi);
-        // The byte 0xF9 comes back as 249 in the read test, so values reach JS as unsigned
-        // numbers; the descriptor's 'a' and 0xFF likewise become 97 and 255.
-        robot.descriptor(robot.characteristic(SERVICE, SENSOR, PROPERTY_READ | PROPERTY_NOTIFY, (byte) 7, (byte) 8, (byte) 0xF9),
+        // The descriptor's 'a' and 0xFF come back as 97 and 255, as values reach JS as unsigned
+        // numbers.
+        robot.descriptor(robot.characteristic(SERVICE, SENSOR, PROPERTY_READ | PROPERTY_NOTIFY, sensor),
                 DESCRIPTION, (byte) 'a', (byte) 0xFF);
         // Write-only; the sensor has no write property, which the failing-write test relies on.
         robot.characteristic(SERVICE, MOTOR, PROPERTY_WRITE);
@@ -106,6 +117,15 @@
     }
 
     /**
+     * Returns the value events that name the address as their peripheral, in the order they
+     * arrived.
+     */
+    static List<ReadableMap> updates(JsHost host, String address) {
+        return host.events("UpdateValueForCharacteristic").stream()
+                .filter(m -> m.getString("peripheral").equals(address)).collect(Collectors.toList());
+    }
+
+    /**
      * Copies a JS number array into an int[] so assertArrayEquals can compare it.
      */
     static int[] ints(ReadableArray array) {
@@ -272,6 +292,28 @@
     }
 
     @Test
+    public void notificationsFromTwoPeripheralsNameTheirSender() {
+        Robot second = robot("AA:BB:CC:DD:EE:03", -50);
+        scanAndConnect(host, module, robot, second);
+        JsHost.Answer first = host.answer("notify");
+        JsHost.Answer other = host.answer("notify");
+        module.startNotification("AA:BB:CC:DD:EE:01", SERVICE, SENSOR, first);
+        module.startNotification("AA:BB:CC:DD:EE:03", SERVICE, SENSOR, other);
+        assertTrue(first.map().getBoolean("successful"));
+        assertTrue(other.map().getBoolean("successful"));
+
+        // The robots notify in the opposite order to their subscriptions, so each event must be
+        // matched to the peripheral that sent it, not to its position.
+        second.notify(SENSOR, (byte) 5);
+        robot.notify(SENSOR, (byte) 6);
+        host.await(() -> false, 100);
+
+        assertEquals(2, host.events("UpdateValueForCharacteristic").size());
+        assertArrayEquals(new int[]{6}, ints(updates(host, "AA:BB:CC:DD:EE:01").get(0).getArray("value")));
+        assertArrayEquals(new int[]{5}, ints(updates(host, "AA:BB:CC:DD:EE:03").get(0).getArray("value")));
+    }
+
+    @Test
     public void readCharacteristicSendsTheValueOnceAndTheQueueMovesOn() {
         scanAndConnect(host, module, robot);
         JsHost.Answer read = host.answer("read");
@@ -290,6 +332,25 @@
         assertEquals("AA:BB:CC:DD:EE:01", updates.get(0).getString("peripheral"));
         assertEquals(SENSOR, updates.get(0).getString("characteristic"));
         assertArrayEquals(new int[]{7, 8, 249}, ints(updates.get(0).getArray("value")));
+    }
+
+    @Test
+    public void readsOnTwoPeripheralsEachSendTheirOwnValue() {
+        // The second robot's sensor holds a different value, so a read sent to the wrong
+        // peripheral would show.
+        Robot second = robot("AA:BB:CC:DD:EE:03", -50, (byte) 42);
+        scanAndConnect(host, module, robot, second);
+        JsHost.Answer first = host.answer("read");
+        JsHost.Answer other = host.answer("read");
+
+        module.readCharacteristic("AA:BB:CC:DD:EE:01", SERVICE, SENSOR, first);
+        module.readCharacteristic("AA:BB:CC:DD:EE:03", SERVICE, SENSOR, other);
+
+        assertTrue(first.map().getBoolean("successful"));
+        assertTrue(other.map().getBoolean("successful"));
+        assertEquals(2, host.events("UpdateValueForCharacteristic").size());
+        assertArrayEquals(new int[]{7, 8, 249}, ints(updates(host, "AA:BB:CC:DD:EE:01").get(0).getArray("value")));
+        assertArrayEquals(new int[]{42}, ints(updates(host, "AA:BB:CC:DD:EE:03").get(0).getArray("value")));
     }
 
     @Test
@@ -367,6 +428,30 @@
     }
 
     @Test
+    public void writesToTwoPeripheralsLandOnEachInTheOrderQueued() {
+        Robot second = robot("AA:BB:CC:DD:EE:03", -50);
+        scanAndConnect(host, module, robot, second);
+        JsHost.Answer last = host.answer("write");
+        JsHost.Answer other = host.answer("write");
+
+        // Three writes to the first robot with one to the second between them; each robot must
+        // get only its own bytes, and the first robot must get them in order.
+        module.writeToCharacteristic(JavaOnlyArray.of(1), "AA:BB:CC:DD:EE:01", SERVICE, MOTOR, host.answer("write"));
+        module.writeToCharacteristic(JavaOnlyArray.of(9), "AA:BB:CC:DD:EE:03", SERVICE, MOTOR, other);
+        module.writeToCharacteristic(JavaOnlyArray.of(2), "AA:BB:CC:DD:EE:01", SERVICE, MOTOR, host.answer("write"));
+        module.writeToCharacteristic(JavaOnlyArray.of(3), "AA:BB:CC:DD:EE:01", SERVICE, MOTOR, last);
+
+        assertEquals(true, last.result());
+        assertEquals(true, other.result());
+        assertEquals(3, robot.written(MOTOR).size());
+        assertArrayEquals(new byte[]{1}, robot.written(MOTOR).get(0));
+        assertArrayEquals(new byte[]{2}, robot.written(MOTOR).get(1));
+        assertArrayEquals(new byte[]{3}, robot.written(MOTOR).get(2));
+        assertEquals(1, second.written(MOTOR).size());
+        assertArrayEquals(new byte[]{9}, second.written(MOTOR).get(0));
+    }
+
+    @Test
     public void aWriteThatKeepsFailingGivesUpAndTheNextWriteGoesThrough() {
         scanAndConnect(host, module, robot);
         JsHost.Answer written = host.answer("write");
@@ -400,6 +485,24 @@
     }
 
     @Test
+    public void disconnectingOnePeripheralLeavesTheOtherWorking() {
+        Robot second = robot("AA:BB:CC:DD:EE:03", -50, (byte) 42);
+        scanAndConnect(host, module, robot, second);
+        JsHost.Answer disconnected = host.answer("disconnect");
+        JsHost.Answer read = host.answer("read");
+
+        module.disconnect("AA:BB:CC:DD:EE:01", disconnected);
+        module.readCharacteristic("AA:BB:CC:DD:EE:03", SERVICE, SENSOR, read);
+
+        assertTrue(disconnected.map().getBoolean("disconnected"));
+        assertFalse(robot.isConnected());
+        assertTrue(second.isConnected());
+        assertTrue(read.map().getBoolean("successful"));
+        assertArrayEquals(new int[]{42}, ints(updates(host, "AA:BB:CC:DD:EE:03").get(0).getArray("value")));
+        assertTrue(updates(host, "AA:BB:CC:DD:EE:01").isEmpty());
+    }
+
+    @Test
     public void disconnectAllDisconnectsEveryConnectedPeripheral() {
         Robot second = robot("AA:BB:CC:DD:EE:03", -50);
         scanAndConnect(host, module, robot, second);
@@ -426,4 +529,17 @@
 
         assertEquals(List.of("AA:BB:CC:DD:EE:01"), connected.map().getArray("peripherals").toArrayList());
     }
+
+    @Test
+    public void connectedPeripheralsIsEmptyAfterDisconnectAll() {
+        Robot second = robot("AA:BB:CC:DD:EE:03", -50);
+        scanAndConnect(host, module, robot, second);
+        module.disconnectAll(host.answer("disconnectAll"));
+        JsHost.Answer connected = host.answer("connected");
+
+        module.connectedPeripherals(JavaOnlyArray.of(SERVICE), connected);
+
+        assertEquals(0, connected.map().getArray("peripherals").size());
+        assertTrue(BluetoothService.shared.connectedAddresses.isEmpty());
+    }
 }
